Several coding settings on CodingParams are write-only. Tile origin, x offset, the layer ceiling, the image's y bounds and the code-block dimensions can be stored, but nothing can read them back. The enabled flag has the opposite problem: it can be read but never set, so it always reports false. Code that decodes ranges with these parameters cannot use values it was handed, and tests cannot check what was configured. Every setting should be readable after it is set, the enabled flag should be settable, and existing behaviour should stay as it is.

The class is mostly a bag of long settings on top of DecodeContext, and the header comment says so: "most of them plain long values behind setters and getters". The word "most" is doing real work. Going through the setters, setOffsetX, setTileX1, setTileY0, setMaxLayers, setImageY0, setImageY1, setCodeBlockHeight and setCodeBlockWidth each store into a private field, and nothing in the class ever returns those fields. A caller can configure a code-block width of 64, and from then on the value is locked inside the object. For a parameter holder that makes no sense. It is the one thing whose whole job is to hand those values to the decoding code.

The enabled flag is the reverse case. isEnabled returns enabled, but no method assigns it, so as far as this class goes it stays at Java's default of false forever. Any code that branches on isEnabled therefore always takes the same branch, and no caller can change that.

Both gaps matter because this object is what readRange receives in Disposable2 and in LongAdapter. Those methods, or the code under them, are probably where tile geometry and code-block size get used. Today they can only reach the half of the configuration that happens to have getters. Anything they need from the other half has to travel some other way, or simply cannot be used.

What I want is for every setting to be readable and writable: a getter for each of the eight write-only longs and a setter for enabled. Each getter returns the field as stored, with no transformation. That matches the existing getters such as getTileHeight, getDx and getNumLevels, and it matches the header's note that the setters do no range checks. A getter that clamped or derived something would be surprising next to the others, and it would quietly disagree with what the setter kept.

I considered a derived accessor instead, such as an image height computed from imageY1 and imageY0. But the class never states what those fields mean relative to each other, and imageWidth is stored directly rather than derived. Inventing a formula here would encode an assumption the class doesn't make. Plain getters expose exactly what was configured and leave interpretation to the decoding code, which is where the meaning probably lives.

Names follow the bean pattern already in use: getOffsetX, getTileX1, getTileY0, getMaxLayers, getImageY0, getImageY1, getCodeBlockHeight, getCodeBlockWidth, and setEnabled(boolean) to pair with the existing isEnabled. Someone who knows setCodeBlockWidth will guess getCodeBlockWidth without looking. Using isEnabled/setEnabled keeps the boolean in the same style the class already uses for its getter.

For placement, I put each new getter next to its own setter, usually just before the following method, so each pair reads together. The class isn't ordered by topic. Setters and getters are interleaved fairly arbitrarily, so there is no grouping to preserve. Keeping each new accessor beside its setter is the least disruptive choice, and the eight getters end up in several separate spots. setEnabled goes straight after isEnabled.

The file documents its non-obvious members with javadoc, such as the comments on segment2 and hasSegment. The new methods get a short comment each saying they return what the matching setter last stored, and 0 (or false for enabled) before any call. That default is worth stating. A zero tile or code-block size read back from here can mean "never set" as well as "configured as zero", and readers of the getters should know that. The header comment also needs updating: with these additions every setting has both accessors, so "most of them ... behind setters and getters" becomes inaccurate, and the enabled flag should be named among the settings.

Examples. Today, after setCodeBlockWidth(64) and setCodeBlockHeight(32), a caller holding the object has no method that returns 64 or 32. After the change, getCodeBlockWidth() returns 64 and getCodeBlockHeight() returns 32. On a fresh object they return 0, because nothing initialises those fields. For the flag, isEnabled() on a fresh object returns false before and after the change. After setEnabled(true) it returns true, where today there is no way to get anything but false. setEnabled(false) afterwards brings it back to false.

Edge cases are few because the getters are pure reads. Negative values passed to setOffsetX or setTileX1 come back unchanged, since the setters accept anything and the new getters add no checks. Long.MAX_VALUE round-trips exactly. Nothing about getMeasure, the segment fields, hasSegment, bands or tileSizes changes. The array setters still keep the caller's array as the header comment says, and none of the new methods touch arrays. No existing method is renamed or removed, so both readRange signatures still compile against the class exactly as before. Existing getters return what they return today, and enabled keeps its false default, so code that never calls setEnabled sees no difference.

Whether DecodeContext already declares any of these names still has to be checked. If it declared, say, getOffsetX with a different meaning, the new method would override it silently. I expect it doesn't, since the existing getMeasure is marked @Override and the new methods simply follow the class's own naming. If one did collide, the compiler would at least flag a return-type mismatch.

A test should pin down the round trip for every new accessor: set a distinct value on each of the eight longs, for example 1 through 8, and assert that each getter returns its own value, which catches any field mix-up between similar names like imageY0 and imageY1 or tileX1 and tileY0. It should also assert the zero defaults on a fresh instance, and that isEnabled follows setEnabled through true and back to false. One more assertion that getMeasure still returns null on a fresh object would guard against unintended interaction, though nothing here is expected to touch it.

@@ -1,6 +1,7 @@
 /*
- * Extends DecodeContext with tile, image, layer, resolution-level and code-block settings plus a
- * band array, most of them plain long values behind setters and getters. Its one computed member,
+ * Extends DecodeContext with tile, image, layer, resolution-level and code-block settings, an
+ * enabled flag and a band array, most of them plain long values. Every setting has both a setter
+ * and a getter, and each getter returns exactly what its setter last stored. Its one computed member,
  * getMeasure, turns whichever of two Measure segments is set into a DoublePoint, and does so only
  * after setHasSegment(true) has been called. The setters do no range checks, and the array setters
  * keep the caller's array rather than a copy.
@@ -50,6 +51,13 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Sets the flag reported by isEnabled; it is false until this is called.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public void setBands(GlyphRef[] b) {
@@ -105,6 +113,13 @@
 		this.offsetX = offsetX;
 	}
 
+	/**
+	 * Returns the value last passed to setOffsetX, or 0 if it has never been set.
+	 */
+	public long getOffsetX() {
+		return offsetX;
+	}
+
 	public void setDy(long dy) {
 		this.dy = dy;
 	}
@@ -113,6 +128,13 @@
 		this.tileX1 = tileX1;
 	}
 
+	/**
+	 * Returns the value last passed to setTileX1, or 0 if it has never been set.
+	 */
+	public long getTileX1() {
+		return tileX1;
+	}
+
 	public long[] getTileSizes() {
 		return tileSizes;
 	}
@@ -161,6 +183,13 @@
 		this.imageY0 = imageY0;
 	}
 
+	/**
+	 * Returns the value last passed to setImageY0, or 0 if it has never been set.
+	 */
+	public long getImageY0() {
+		return imageY0;
+	}
+
 	public long getImageX0() {
 		return imageX0;
 	}
@@ -169,6 +198,13 @@
 		this.tileY0 = tileY0;
 	}
 
+	/**
+	 * Returns the value last passed to setTileY0, or 0 if it has never been set.
+	 */
+	public long getTileY0() {
+		return tileY0;
+	}
+
 	public void setNumLayers(long numLayers) {
 		this.numLayers = numLayers;
 	}
@@ -177,6 +213,13 @@
 		this.codeBlockHeight = codeBlockHeight;
 	}
 
+	/**
+	 * Returns the value last passed to setCodeBlockHeight, or 0 if it has never been set.
+	 */
+	public long getCodeBlockHeight() {
+		return codeBlockHeight;
+	}
+
 	public void setTileWidth(long tileWidth) {
 		this.tileWidth = tileWidth;
 	}
@@ -189,10 +232,24 @@
 		this.maxLayers = maxLayers;
 	}
 
+	/**
+	 * Returns the value last passed to setMaxLayers, or 0 if it has never been set.
+	 */
+	public long getMaxLayers() {
+		return maxLayers;
+	}
+
 	public void setImageY1(long imageY1) {
 		this.imageY1 = imageY1;
 	}
 
+	/**
+	 * Returns the value last passed to setImageY1, or 0 if it has never been set.
+	 */
+	public long getImageY1() {
+		return imageY1;
+	}
+
 	public void setImageWidth(long imageWidth) {
 		this.imageWidth = imageWidth;
 	}
@@ -201,4 +258,11 @@
 		this.codeBlockWidth = codeBlockWidth;
 	}
 
+	/**
+	 * Returns the value last passed to setCodeBlockWidth, or 0 if it has never been set.
+	 */
+	public long getCodeBlockWidth() {
+		return codeBlockWidth;
+	}
+
 }
